Screens can only learn whether a cast connection succeeded or failed by polling deviceConnected, because connect results never reach the UI. A screen should be able to register for connect results, the same way it already can for device-list changes, so it can react immediately.

The controller's ConnectListener is created inside initScreening and stays private to App. On a connect callback with flag 100000 it stores the device in selectedDevice, shows a toast and sets deviceConnected to true. Any failure shows a toast and sets deviceConnected to false. Nothing is forwarded anywhere. Device-list changes take a different path: they are stored in devices and then handed to the single deviceListListener slot, which a dialog fills so it can redraw. Connect results have no matching hook. A screen that starts a connection through setSelectedDevice cannot tell when it finished unless it polls.

I want a second public slot that mirrors deviceListListener, typed as the library's own ConnectListener. The existing callbacks forward each result to it when it is non-null, after they have updated App's own state. Reusing the library interface means a screen receives exactly what the controller reported, including the error and flag on failure. Forwarding after the state update means a listener that reads getInstance().deviceConnected sees the new value. I forward every onConnected call, not only flag 100000, so the UI can see other flags too. The rules for when selectedDevice and deviceConnected change stay exactly as they are now. Inside the anonymous class I use App.this to reach the field, as the device-list callback already does for devices.

Take a successful connect with flag 100000. Today it sets selectedDevice and deviceConnected to true and shows the toast, and any open screen learns nothing. With the change the same state is set, and the slot then receives onConnected(device, 100000). With a different flag, say 100001, today nothing is recorded. After the change App state is still untouched, but the listener gets the call with that flag. A failure still sets deviceConnected to false, and the listener additionally gets onConnectFailed with the same device, error and flag.

The callbacks probably arrive off the main thread, as the device-list dialog already posts its work, so a listener should post UI work too; I note that in the field's comment. Existing callers are unaffected because the slot defaults to null. A test should check three things: a flag-100000 connect reaches the listener with deviceConnected already true, a failure reaches it with deviceConnected false, and a null slot changes nothing.

@@ -77,6 +77,12 @@
      */
     public DeviceListListener deviceListListener;
     /**
+     * One slot for a single UI listener; every connect result from the controller is forwarded to
+     * it, after selectedDevice and deviceConnected are updated, when it is non-null. Callbacks may
+     * arrive off the main thread, so UI work should be posted.
+     */
+    public ConnectListener connectionListener;
+    /**
      * Set true only when ScreeningManager.init reports success; once true, startDiscovery skips
      * init.
      */
@@ -103,6 +109,9 @@
                     ToastUtils.showShort("连接设备成功");
                     deviceConnected = true;
                 }
+                // Forwarded for every flag, so the UI also sees results that are not recorded.
+                if (App.this.connectionListener != null)
+                    App.this.connectionListener.onConnected(device, flag);
             }
 
             @Override
@@ -110,6 +119,8 @@
                 // Runs for any error or flag value and leaves selectedDevice as it was.
                 ToastUtils.showShort("连接设备失败");
                 deviceConnected = false;
+                if (App.this.connectionListener != null)
+                    App.this.connectionListener.onConnectFailed(device, error, flag);
             }
         });
 
